The bargain list reply hands its closing date and prices over as plain text, so every screen that wants a countdown, a price comparison or a saving against the list price has to parse those strings itself and decide alone what blank or malformed text means. The reply should answer these questions directly: when a bargain closes and how long is left, which price currently stands, how far it lies below the list price, and which bargain on the page closes next. Missing or unreadable values must be recognisable. Existing getters, setters and stored text stay as they are.

The bean stores the closing date and the prices as strings, and its own comments pass the work on. The one above auto_close_date says any countdown must first parse the text, and the one above bargain_price says arithmetic needs parsing and that empty or null values must be handled before that. Those are instructions to callers for a job that has one right answer per field, and the class that documents the format is the best place to do it.

The need is real because several screens work on the same rows. The fragments for sent and received bargains all handle ProBargainListBean, and at least the sent and closed ones go down through exhibition_product_info to the product. If each of them parses for itself, they can disagree about a blank accept_price or a date that does not fit, and the user then sees two answers for one bargain.

I keep the fields as strings and add reading methods beside them. Changing bargain_price to a number or auto_close_date to a Date would break getters that callers rely on, and it would tie the decoding of the whole reply to every value being well formed. With reading on request, one bad price costs one answer and the rest of the page still decodes and displays.

The new methods carry no get prefix: closeDate, millisUntilClose, currentAmount, savedAmount, priceAmount and nextToClose. The bean is filled from JSON, and some mappers treat every getter as a property. I have not checked which kind JsonUtil uses, so plain names are the safe choice, and I add no instance fields for the same reason. A computed value therefore never turns up as an extra key if the bean is ever written out.

For prices I use BigDecimal. These are decimal amounts, and subtracting them as doubles brings in binary rounding that then has to be hidden at display time. A private parseAmount on the outer class trims the text and returns null for null, blank or non-numeric input. That covers a grouped number such as "1,200.00" too: BigDecimal rejects the comma, and I prefer no answer to a guess about separators.

currentAmount needs one careful decision. The seller's price stands once there is one, and until then the member's offer does. So a null or blank accept_price leads to bargain_price. An accept_price that holds text but cannot be read must not fall back, because the method would then present the member's offer as if the seller had never answered. In that case it returns null. If the server ever sends "0.00" to mean no answer, this reading would be wrong, which still has to be checked against real replies.

savedAmount subtracts the current price from the product's list price. The product sits two levels down and either level can be null, so both are tested before priceAmount is asked. The result is null when either price is unknown, and negative when the standing price is above the list price. I do not clamp that to zero, because a seller answering above list is something a screen may want to show. I assume both prices refer to the same unit, which is probably so.

Take a bargain with a list price of "100.00", a bargain_price of "80.00" and a null accept_price. Today a caller gets those three values back and nothing else. With the new methods currentAmount gives 80.00 and savedAmount gives 20.00. When accept_price becomes "85.50", currentAmount gives 85.50 and savedAmount 14.50, while getBargain_price still returns "80.00" untouched.

The date is where a shortcut does most harm. The text names no time zone, so parsing it with the device default silently shifts the deadline for anyone whose phone is set to another zone. The bean cannot know which zone the server writes in, so closeDate takes it as a parameter. That asks a little more of each caller, but it puts the assumption where it can be read instead of burying it in a helper.

SimpleDateFormat is lenient by default and would roll a value such as "0000-00-00 00:00:00" into some ancient date. I switch leniency off, so that text yields null. I also parse with a ParsePosition and require the whole trimmed text to be consumed, since otherwise trailing characters would be ignored without a word. The format object is created per call, because SimpleDateFormat is not safe to share between threads and a page of rows is small.

millisUntilClose takes the current time as an argument instead of reading the clock. A list can then measure every row against one instant, and a test needs no waiting. For "2024-05-01 12:00:00" in UTC and a now of 11:30 that day it returns 1800000. At noon or later it returns 0, and it returns -1 when there is no readable date. Keeping -1 apart from 0 matters, because a missing deadline is not an expired one.

nextToClose belongs on ResultBean, beside the list it searches. It returns the bargain with the shortest time left above zero, which lets a screen run one timer per page instead of one per row. Expired and undated bargains are skipped, a tie keeps the earlier row, and a null list gives null. It ignores the status strings, because nothing in the bean says what their values mean. The fragments collect rows in their own totalList, so one that merges pages has to compare across pages with millisUntilClose.

Two kinds of comment need to follow. The file header claims that nothing stored here is checked or converted, which stays true of the setters but no longer of the class as a whole, so it has to say where conversion happens. The comments on the date and price fields should point to the methods that read them in place of telling callers to parse. The remark on the proBargainList reference still holds, since nextToClose only reads the list.

Tests should pin down the boundaries: blank against unreadable accept_price, both null levels on the way to the product, a zero date, trailing text after the seconds, and a now exactly equal to the close. The same date text read in two zones should give instants that differ by the offset between them. For nextToClose, a page mixing expired, undated and open rows covers the selection. Amount checks should use compareTo, because BigDecimal's equals also compares scale and treats 20.0 and 20.00 as different.

@@ -3,11 +3,18 @@
  * page of bargains and the member's remaining cancel count. Data runs outward from the top bean
  * through ResultBean to each ProBargainListBean and then down to the product's brand and quality
  * names. Every type is a mutable holder with a no-argument constructor and plain setters, and
- * nothing stored here is checked or converted.
+ * the setters store what they are given unchecked. The closing date and the prices arrive as text;
+ * the methods without a get prefix read them as typed values on request and leave the text as is.
  */
 package evtabex.luqin.com.duojin.exhibition.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of exhibitionBargain/findByMember: one page of bargains plus how many cancels the member
@@ -35,6 +42,37 @@
     public void setResult(ResultBean result) { this.result = result; }
 
     /**
+     * Reads a price text exactly; null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date text written in the given zone; null unless the whole text is a real date in
+     * the pattern.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
      * Pairs the cancel allowance with the bargain page; either field is null when it is never set.
      */
     public static class ResultBean {
@@ -51,6 +89,26 @@
         public List<ProBargainListBean> getProBargainList() { return proBargainList; }
         public void setProBargainList(List<ProBargainListBean> proBargainList) { this.proBargainList = proBargainList; }
 
+        /**
+         * The bargain of this page that closes soonest after nowMillis, or null when none does.
+         * Only the closing date counts; the status strings are not looked at.
+         */
+        public ProBargainListBean nextToClose(long nowMillis, TimeZone zone) {
+            if (proBargainList == null) {
+                return null;
+            }
+            ProBargainListBean next = null;
+            long shortest = 0;
+            for (ProBargainListBean bargain : proBargainList) {
+                long left = bargain.millisUntilClose(nowMillis, zone);
+                if (left > 0 && (next == null || left < shortest)) {
+                    next = bargain;
+                    shortest = left;
+                }
+            }
+            return next;
+        }
+
         public static class BargainNumInfoBean {
 
             /**
@@ -77,13 +135,12 @@
             private String status;
             private String bargain_status;
             /**
-             * Kept as text; any countdown or date handling must first parse it in the stated
-             * pattern.
+             * Kept as text; closeDate and millisUntilClose read it in the stated pattern.
              */
             private String auto_close_date;
             /**
-             * Prices are strings, so arithmetic or comparison needs parsing first, and an empty or
-             * null value must be handled before that.
+             * Prices are strings and may be empty or null; currentAmount and savedAmount read them
+             * for arithmetic or comparison.
              */
             private String bargain_price;
             private String accept_price;
@@ -110,6 +167,46 @@
             public ExhibitionProductInfoBean getExhibition_product_info() { return exhibition_product_info; }
             public void setExhibition_product_info(ExhibitionProductInfoBean exhibition_product_info) { this.exhibition_product_info = exhibition_product_info; }
 
+            /**
+             * When the bargain closes, or null when the date is missing or unreadable. The text
+             * names no time zone, so the caller gives the one it is written in.
+             */
+            public Date closeDate(TimeZone zone) { return parseDate(auto_close_date, zone); }
+
+            /**
+             * Milliseconds from nowMillis to the close: 0 once it is reached, -1 when closeDate
+             * gives null.
+             */
+            public long millisUntilClose(long nowMillis, TimeZone zone) {
+                Date closeDate = closeDate(zone);
+                if (closeDate == null) {
+                    return -1;
+                }
+                return Math.max(0, closeDate.getTime() - nowMillis);
+            }
+
+            /**
+             * The seller's price once there is one, the member's offer until then. An unreadable
+             * seller's price gives null and does not fall back to the offer.
+             */
+            public BigDecimal currentAmount() {
+                boolean answered = accept_price != null && !accept_price.trim().isEmpty();
+                return parseAmount(answered ? accept_price : bargain_price);
+            }
+
+            /**
+             * How far currentAmount lies below the product's list price: negative when it is
+             * above, null when either price is unknown.
+             */
+            public BigDecimal savedAmount() {
+                if (exhibition_product_info == null || exhibition_product_info.getProduct_info() == null) {
+                    return null;
+                }
+                BigDecimal listed = exhibition_product_info.getProduct_info().priceAmount();
+                BigDecimal current = currentAmount();
+                return listed == null || current == null ? null : listed.subtract(current);
+            }
+
             public static class ExhibitionProductInfoBean {
 
                 private ProductInfoBean product_info;
@@ -147,6 +244,11 @@
                     public void setQuality_info(QualityInfoBean quality_info) { this.quality_info = quality_info; }
 
                     /**
+                     * The list price as a number, or null when it is missing or unreadable.
+                     */
+                    public BigDecimal priceAmount() { return parseAmount(price); }
+
+                    /**
                      * Each nested type belongs to its enclosing bean, so this BrandInfoBean is a
                      * different class from the same-named types in other reply beans and is not
                      * interchangeable with them.
